A sale query's reply is only available as strings of the form "1_a_b_c_0", with the five fields of each record glued together by underscores. Callers have to split them again to get a value back; the ticket ID, for example, is taken as element 2 of the split. As soon as any of the three string fields contains an underscore, every field after it shifts, and the value a caller picks out is silently wrong. Callers need the records of the last reply with their fields kept apart. The existing joined-string result must stay exactly as it is today.

Today recieveResponse reads each record as a 4-byte int, three strings and a second 4-byte int. It concatenates them right away into one string joined with "_", adds that string to resultList and logs it. The individual values exist only for the moment they are read. After that, the only thing getResultObject can hand out is the list of joined strings.

The program already relies on taking that string apart. The business request tests fetch the ticket ID from a query result with get(0).split("_")[2]. That only works while neither of the first two string fields contains an underscore. The protocol comment in the loop shows the format: values 1, a, b, c and 0 give "1_a_b_c_0". Nothing stops a server from sending a string field with an underscore in it, and nothing on the client escapes one. The join loses information, and a caller cannot recover it.

Here is a concrete record. Suppose the leading int is 1, the strings are "a_x", "T9" and "c", and the trailing int is 0. The present loop produces "1_a_x_T9_c_0". Splitting that on "_" gives six parts, and element 2 is "x", not "T9". A caller looking for the second string gets a fragment of the first one and has no way to tell. With the fields kept apart, the second string is simply "T9", whatever the first one contains.

I want to keep the values as they come off the wire and offer them alongside the joined strings. I do not want to replace the joined strings. getResultObject is the shared result hook of the client base class, and callers cast its return value to List<String>. Changing what it returns would break every one of those casts. So resultList stays exactly as it is: same type, same string per record, same null-until-reply behaviour. A second list holds structured records, and a new accessor exposes it.

For the record type I use a small public static nested class, SaleRecord, in the same file. The values have meaning only in the context of this query, and no sibling request class reads this reply format. It stores the leading int, the three strings and the trailing int, in wire order. The file only documents the fields by position: an int, three strings, another int. So the accessors are positional too: getLeadValue, getText(index) for the three strings, and getTailValue. I will not hang guessed names on fields whose meaning the protocol comment does not state. The callers' use of split index 2 as the ticket ID corresponds to getText(1) here, since split index 0 is the leading int.

The joined form must come from one place, so it cannot drift from the structured one. SaleRecord gets a toJoinedString method that builds "" + leadValue + "_" + first + "_" + second + "_" + third + "_" + tailValue. recieveResponse then adds record.toJoinedString() to resultList, and logs the same text. The result is character for character what the old chain of concatenations produced. The leading "" keeps the int-to-string conversion identical. If readString ever returns null, string concatenation still renders it as "null", just as before.

The reads must stay in wire order: int, string, string, string, int. I read them into locals first and only then construct the record. Java evaluates constructor arguments left to right, so passing the reads inline would also keep the order. But locals make the order obvious to the next reader and keep it safe from a reordering of parameters. Nothing about what is read, or how much, changes, so the request and reply formats on the wire stay as they are.

The new list follows the lifecycle of resultList exactly. It is created fresh at the same point, when a non-null pdu arrives, and filled in the same loop, so both lists always have the same length and order. The branch for a null pdu sets errCode and errDesc and touches neither list. Whatever an earlier reply left in resultList stays there, and the record list keeps the same state, so the two never disagree about which reply they describe.

The accessor getSaleRecords returns null before any non-null reply has arrived, which mirrors getResultObject. After a reply it returns an unmodifiable view. The records themselves have final fields and no setters. The string array inside SaleRecord is never handed out, only its elements, so a caller cannot change one reply's data through another's reference. This needs java.util.Collections, which is in the standard library, so its import goes in next to ArrayList and List.

I considered a lookup helper that finds the record for a given apply ID. The protocol comment does not say which field carries the apply ID, and I would only be guessing from how the tests name things. A positional record lets a caller do that matching itself, with exact string comparison and no splitting, once the field is known. getText outside 0 to 2 throws ArrayIndexOutOfBoundsException. I document that rather than return null, because a wrong index is a programming error, not missing data.

The file's header comment describes what recieveResponse builds and what getResultObject returns. It needs a sentence about the structured records and about the joined strings staying as they are. The field comment on resultList still holds: it is still replaced on each reply. The new field gets a matching comment stating that it is kept in step with resultList.

No caller sees a difference unless it calls the new accessor. The constructor and the setters keep their signatures. getResultObject returns the same list of the same strings. The checks in sendRequest, including the limit of 20 IDs and Client_ListTooBig, are untouched. The no-argument constructor and the full constructor used by the tests still compile and behave as before.

A test should pin down several things. For a normal record with values 1, "a", "b", "c" and 0, the joined string in getResultObject is still "1_a_b_c_0". The single SaleRecord then reports 1, "a", "b", "c" and 0 through its accessors. For the record with "a_x" as its first string, getText(1) returns "T9", while the joined string is still "1_a_x_T9_c_0". Both lists have the same size and order for a multi-record reply, and a reply with a count of 0 gives two empty lists rather than null. Before any reply, getSaleRecords returns null. Finally, the returned list rejects add with UnsupportedOperationException.

The existing tests that split on "_" keep passing unchanged, since the joined strings are identical. Over time they could move to getText(1) and stop depending on the absence of underscores in ticket data. Doing that belongs to the tests, not to this class.

@@ -4,6 +4,8 @@
  * than 20 with Client_ListTooBig. It then writes the agent code, code, period, the list size and
  * each ID, logging every ID. recieveResponse builds a fresh resultList for each reply and reads
  * that many five-field records, and getResultObject returns null until a non-null reply arrives.
+ * The same records are also kept field by field as SaleRecord objects through getSaleRecords, so a
+ * string field containing '_' stays intact; the joined strings of getResultObject are unchanged.
  */
 package com.xg.lottery.client;
 
@@ -15,6 +17,7 @@
 import com.xg.lottery.client.common.LotteryBusiDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
 	 * appended on each reply.
 	 */
 	private List<String> resultList = null;
+
+	/**
+	 * The records of the last reply with their fields kept apart. Created and filled together with
+	 * resultList, so both always hold the same records in the same order.
+	 */
+	private List<SaleRecord> recordList = null;
 
 	public QuerySale(String lottCode, String periodId, List<String> applyIdList) {
 		this.lottCode = lottCode;
@@ -106,17 +115,21 @@
 		DorriniaLogger logger = DorriniaLogger.getLogger();
 		if (pdu != null) {
 			this.resultList = new ArrayList<String>();
+			this.recordList = new ArrayList<SaleRecord>();
 			this.errCode = pdu.readInt(4);
 			this.errDesc = pdu.readString();
 			int nCount = pdu.readInt(4);
 			for (int i = 0; i < nCount; i++) {
-				// Each record is a 4-byte int, three strings and another 4-byte int; values 1, a,
-				// b, c and 0 give "1_a_b_c_0".
-				String strTemp = "" + pdu.readInt(4);
-				strTemp = strTemp + "_" + pdu.readString();
-				strTemp = strTemp + "_" + pdu.readString();
-				strTemp = strTemp + "_" + pdu.readString();
-				strTemp = strTemp + "_" + pdu.readInt(4);
+				// Each record is a 4-byte int, three strings and another 4-byte int, read in this
+				// order; values 1, a, b, c and 0 give "1_a_b_c_0" in resultList.
+				int leadValue = pdu.readInt(4);
+				String first = pdu.readString();
+				String second = pdu.readString();
+				String third = pdu.readString();
+				int tailValue = pdu.readInt(4);
+				SaleRecord record = new SaleRecord(leadValue, first, second, third, tailValue);
+				String strTemp = record.toJoinedString();
+				this.recordList.add(record);
 				this.resultList.add(strTemp);
 				logger.log(10, "查询结果=" + strTemp);
 			}
@@ -134,6 +147,18 @@
 		return this.resultList;
 	}
 
+	/**
+	 * Returns the records of the last reply with their fields kept apart, in the same order as the
+	 * strings of getResultObject. Returns null until a non-null reply arrives, like
+	 * getResultObject; otherwise the list cannot be modified.
+	 */
+	public List<SaleRecord> getSaleRecords() {
+		if (this.recordList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.recordList);
+	}
+
 	public String getLottCode() {
 		return this.lottCode;
 	}
@@ -158,4 +183,55 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * One record of a QUERY_SALE reply: a 4-byte int, three strings and another 4-byte int, kept in
+	 * the order they are read. Unlike the joined string, a field containing '_' is not split apart.
+	 */
+	public static class SaleRecord {
+
+		private final int leadValue;
+
+		private final String[] texts;
+
+		private final int tailValue;
+
+		public SaleRecord(int leadValue, String first, String second, String third, int tailValue) {
+			this.leadValue = leadValue;
+			this.texts = new String[] { first, second, third };
+			this.tailValue = tailValue;
+		}
+
+		/**
+		 * The 4-byte int read before the three strings.
+		 */
+		public int getLeadValue() {
+			return this.leadValue;
+		}
+
+		/**
+		 * One of the three strings, by its position 0 to 2 in the reply; any other index throws
+		 * ArrayIndexOutOfBoundsException. Position 1 is the field that split("_")[2] of the
+		 * joined string gives when no field contains '_'.
+		 */
+		public String getText(int index) {
+			return this.texts[index];
+		}
+
+		/**
+		 * The 4-byte int read after the three strings.
+		 */
+		public int getTailValue() {
+			return this.tailValue;
+		}
+
+		/**
+		 * The joined form stored in the result list of QuerySale; values 1, a, b, c and 0 give
+		 * "1_a_b_c_0".
+		 */
+		public String toJoinedString() {
+			return "" + this.leadValue + "_" + this.texts[0] + "_" + this.texts[1] + "_" + this.texts[2]
+					+ "_" + this.tailValue;
+		}
+	}
+
 }
